In the macrocell window the inputs are drawn as names entering the product terms, and the equation is shown underneath as plain text. With a long equation it is hard to find where a given input is actually used. I want to click an input in the drawing and have every place it appears in the equation highlighted, with the equation scrolled to its first use. The clicked input should also stand out in the drawing. Clicking it again, or clicking away from the inputs, clears the selection. Matches must be whole names, so an input `A` does not light up inside `AB`.

The window has two parts. One is a painted component whose paintComponent calls DrawMacroCell. The other is a read-only JTextArea that holds the equation, or "No equation" when RetEquation returns null. DrawMacroCell lays the inputs out evenly down the height of the product-term box. Input i sits at y=stl.y+(i+1)*sig.RetWHeight()/(n+1), in coordinates already shifted by the translate to (left, MARGIN). Its name is right-aligned at -MARGIN and a line runs from -MARGIN/2 to stl.x. Nothing connects the two parts. The text area is a local variable in the constructor, and the drawing has no mouse handling, so clicking an input does nothing at all.

The wanted behaviour is a click on an input row that selects that input. The selection should show in the drawing and be mirrored in the equation as highlights. Three things are needed: a record of where the inputs were last drawn, a mouse listener on the drawing, and a way to mark text ranges in the equation.

For the geometry I do not want to repeat the layout arithmetic in the mouse handler. The scale comes from UpdateWLoc, which depends on the current size and the measured name widths, and only DrawMacroCell has those numbers at hand. So DrawMacroCell records, on each call, the window y of every input line (the computed y plus MARGIN, undoing the translate) in m_inputY. It also records the spacing m_inputGap, which is sig.RetWHeight()/(n+1), and the right end of the input lines, left+stl.x, in m_inputRight. Before the first paint the array is empty, so a click then selects nothing. The recording is harmless when DrawMacroCell is called directly on some Graphics, as the view test does with a scaled size. The method still draws the same things for the same arguments, because no input is selected unless the mouse chose one.

Hit testing lives in InputAt. A click to the right of m_inputRight is over the macrocell itself, not an input, so it returns -1. Otherwise I take the nearest recorded line and accept it only when twice its distance is at most the gap, with a floor of 2 so a very dense list still lets an exact hit through. Take three inputs in a product-term box 200 high whose top is at 20. The lines fall at 70, 120 and 170, which is 80, 130 and 180 in the window, with a gap of 50. A click at y=125 is 5 from input 1 and selects it. A click at y=105 is 25 from both input 0 and input 1. The strict less-than keeps the first, and 2*25=50 does not exceed 50, so input 0 is chosen. A click at y=20 is 60 from the nearest line and selects nothing. Today all three clicks have no effect.

The listener uses mousePressed. Clicking the selected input again toggles it off, and any click that hits no input clears the selection. After updating m_selected it refreshes the equation highlights and repaints through e.getComponent(). That avoids referring to the local drawing variable from the anonymous class, which would need it to be final for older compilers.

In the drawing, I considered giving the selected input another colour, but the LayoutColor indices used here are 6 for the background and 7 for the lines, and I do not want to guess at another index. Instead the selected name is drawn in a bold variant of the current monospaced font, and its line is doubled one pixel lower so it reads as thicker. The name is right-aligned with the metrics of whichever font is active, so the bold name still ends at -MARGIN. It may reach slightly further left than the plain width used for nameWidth, but MARGIN leaves room for that. The font is put back to plain after every name, so the later labels (PT, D/T, CE, R, S, Q) are drawn as before and their offsets from fm still match.

For the equation, the text area becomes the field m_text so the selection code can reach it. HighlightInput clears all highlights and returns early when nothing is selected, when the macrocell has no equation, or when the name is empty. That way "No equation" is never searched, and an empty name cannot produce zero-length matches at every position. It then walks the text with indexOf. Each occurrence counts only when the character before it and the character after it are not name characters, meaning a letter, a digit or an underscore. In an equation such as "Q = A & B_2 | AB", selecting A marks the A after the equals sign and skips the one inside AB, and selecting B skips the B inside B_2. Node names probably use only those characters. If some use dots or other punctuation, the boundary test may have to widen, which still needs checking against real fitter output. The painter uses the text area's own selection colour, so it fits the look-and-feel. The caret then moves to the first match, which scrolls the JScrollPane to it. The area is not editable, so moving the caret changes nothing else.

BadLocationException cannot really happen here, because the offsets come from the same string the area holds. It is a checked exception, though, so I catch it and stop highlighting rather than let it escape the event handler.

Other approaches the code suggests: a tooltip naming the input under the mouse would add little, since the names are already painted. Selecting the text with select() would only show one occurrence and would be lost as soon as the area gets focus. Highlighter ranges show every use and survive focus changes.

The constructor signature, RetMCInstance and DrawMacroCell keep their meanings, so the chip viewer's lookup of open windows by instance still works. The new imports are MouseAdapter and MouseEvent from java.awt.event, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. The section comment of DrawMacroCell stays accurate.

A test should paint once at a known size and check that m_inputY holds the expected window positions. It should then call InputAt at an exact line, at the midpoint between two lines, past m_inputRight and far outside the box. Next it should select an input whose name also occurs inside a longer name in the equation, and check that only the whole-name ranges are highlighted. Last, it should check that a macrocell without an equation gets no highlights.

@@ -2,6 +2,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -10,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /*
 ** MCInternalWindowGUI.java
@@ -28,6 +33,15 @@
   private MacroCellInfoGUI m_info;
   private MacroCellInstance m_mc;
   private StringArray m_inputs;
+  private JTextArea m_text;
+
+  /* Input chosen with the mouse, -1 for none */
+  private int m_selected=-1;
+
+  /* Window y of each input line, their spacing and the right end of the lines, from the last drawing */
+  private int[] m_inputY=new int[0];
+  private int m_inputGap;
+  private int m_inputRight;
 
   /**********
    * Constructor
@@ -47,14 +61,24 @@
         }
       };
     drawing.setPreferredSize(new Dimension(600, 340));
+    drawing.addMouseListener(new MouseAdapter()
+      {
+      public void mousePressed(MouseEvent e)
+        {
+        int i=InputAt(e.getX(), e.getY());
+        m_selected=(i==m_selected ? -1 : i);
+        HighlightInput();
+        e.getComponent().repaint();
+        }
+      });
 
     String equation=mc.RetEquation();
-    JTextArea text=new JTextArea(equation==null ? "No equation" : equation, 3, 40);
-    text.setEditable(false);
-    text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    m_text=new JTextArea(equation==null ? "No equation" : equation, 3, 40);
+    m_text.setEditable(false);
+    m_text.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
     getContentPane().add(drawing, BorderLayout.CENTER);
-    getContentPane().add(new JScrollPane(text), BorderLayout.SOUTH);
+    getContentPane().add(new JScrollPane(m_text), BorderLayout.SOUTH);
     pack();
     }
 
@@ -64,6 +88,73 @@
   public MacroCellInstance RetMCInstance()
     {
     return(m_mc);
+    }
+
+  /**********
+   * Input selection
+   **********/
+  /**
+   * Input whose line is nearest to a point of the drawing, -1 when the point
+   * is on no input
+   */
+  private int InputAt(int x, int y)
+    {
+    if (x>m_inputRight)
+      return(-1);
+    int best=-1;
+    int bestDist=Integer.MAX_VALUE;
+    for (int i=0; i<m_inputY.length; i++)
+      {
+      int d=Math.abs(y-m_inputY[i]);
+      if (d<bestDist)
+        {
+        best=i;
+        bestDist=d;
+        }
+      }
+    if (best>=0 && 2*bestDist>Math.max(m_inputGap, 2))
+      best=-1;
+    return(best);
+    }
+
+  private static boolean IsNameChar(char c)
+    {
+    return(Character.isLetterOrDigit(c) || c=='_');
+    }
+
+  /**
+   * Highlight each whole occurrence of the selected input in the equation
+   */
+  private void HighlightInput()
+    {
+    Highlighter h=m_text.getHighlighter();
+    h.removeAllHighlights();
+    if (m_selected<0 || m_mc.RetEquation()==null)
+      return;
+    String name=m_inputs.RetElementAt(m_selected);
+    if (name.length()==0)
+      return;
+    String text=m_text.getText();
+    Highlighter.HighlightPainter painter=new DefaultHighlighter.DefaultHighlightPainter(m_text.getSelectionColor());
+    int first=-1;
+    for (int at=text.indexOf(name); at>=0; at=text.indexOf(name, at+1))
+      {
+      int end=at+name.length();
+      if ((at>0 && IsNameChar(text.charAt(at-1))) || (end<text.length() && IsNameChar(text.charAt(end))))
+        continue;
+      try
+        {
+        h.addHighlight(at, end, painter);
+        }
+      catch (BadLocationException e)
+        {
+        return;
+        }
+      if (first<0)
+        first=at;
+      }
+    if (first>=0)
+      m_text.setCaretPosition(first);
     }
 
   /**********
@@ -100,12 +191,24 @@
     /* Inputs entering the product terms */
     BoxGUI sig=m_info.m_signal;
     Point stl=sig.RetWTopLeft();
+    Font plain=g.getFont();
+    Font bold=plain.deriveFont(Font.BOLD);
+    m_inputY=new int[n];
+    m_inputGap=sig.RetWHeight()/(n+1);
+    m_inputRight=left+stl.x;
     for (int i=0; i<n; i++)
       {
       int y=stl.y+(i+1)*sig.RetWHeight()/(n+1);
       String name=m_inputs.RetElementAt(i);
-      g.drawString(name, -MARGIN-fm.stringWidth(name), y+fm.getAscent()/2);
+      m_inputY[i]=y+MARGIN;
+      if (i==m_selected)
+        {
+        g.setFont(bold);
+        g.drawLine(-MARGIN/2, y+1, stl.x, y+1);
+        }
+      g.drawString(name, -MARGIN-g.getFontMetrics().stringWidth(name), y+fm.getAscent()/2);
       g.drawLine(-MARGIN/2, y, stl.x, y);
+      g.setFont(plain);
       }
     Point c=sig.RetWCenter();
     g.drawString("PT", c.x-fm.stringWidth("PT")/2, c.y);
